ComponentViewHolder repeats itself in two places. The two constructors copy the same five field assignments, so a new field could easily be set in one and forgotten in the other. constructView re-checks the parent view's type and re-casts it for every child. The tree-building path should be easier to read. Behaviour must stay exactly the same: same children, same order, same shrink values, same idempotence.

The class has two constructors. The short one assigns view, type, id, contentType and rect. The long one assigns the same five fields and then swipe. The only real difference is the swipe argument. A field added later has to be set in both places. The short constructor can delegate to the long one with a null swipe instead. That is equivalent because swipe is a non-final field whose default is already null. The final fields are still assigned exactly once, so this compiles. PausableViewHolder extends this class and probably reaches these constructors through super, which keeps working because both signatures stay.

In constructView, everything after the constructed check sits inside one if that tests view() instanceof ViewGroup and !subviews.isEmpty(). The loop body then asks view() instanceof YTNELinearLayout on every pass and casts view() again for each child. The parent's type cannot change between iterations, so this branch is decided per child when it belongs to the parent. I want an early return for the already-constructed case. Then I read view() into a local once, decide the branch once, cast once, and run a plain loop in each branch. I keep the YTNELinearLayout test nested inside the ViewGroup test. The original only reaches YTNELinearLayout.addSubview when the view is also a ViewGroup, and nesting keeps that exact. The emptiness check can go, because iterating an empty list attaches nothing, as before. I keep calling view() rather than reading the field. view() is public and overridable, and the current code goes through it.

I considered an alternative inside the existing loop: pull the parent cast out while keeping the per-child if. That still leaves the branch inside the loop and does little for readability. Splitting into two loops makes each parent kind's behaviour obvious.

Take two examples. Suppose the view is a YTNELinearLayout with two child holders whose shrink values are 0 and 1. Today it calls addSubview(childA view, 0) and then addSubview(childB view, 1), testing the YTNELinearLayout type twice. Afterwards it makes the same two calls in the same order after a single type test. Now suppose the view is a plain non-ViewGroup view with one child holder. Today nothing is attached and the child's constructView is never called. Afterwards this is still the case, because neither branch is taken. A second call on either holder returns the same view and attaches nothing, since constructed is checked first as before.

A test should pin down several things. The child order and shrink values passed to YTNELinearLayout.addSubview must be right. A plain ViewGroup must receive addView in subview order. A non-ViewGroup must leave its children unconstructed. A repeated constructView must not re-add children. For the constructors, holders built through the short form must report the same type, id, contentType and rect, and getSwipe must return null. The comments above constructView describe idempotence and the non-ViewGroup case, and they remain true as written.

@@ -67,11 +67,7 @@
     }
 
     public ComponentViewHolder(View view, String type, String id, int contentType, Rect rect) {
-        this.view = view;
-        this.type = type;
-        this.id = id;
-        this.contentType = contentType;
-        this.rect = rect;
+        this(view, type, id, contentType, rect, null);
     }
 
     public ComponentViewHolder(View view, String type, String id, int contentType, Rect rect, ComponentLayout swipe) {
@@ -144,20 +140,26 @@
     public View constructView() {
         // The flag makes this idempotent. A second call returns the same view and does not add
         // children again, which would add views that already have a parent.
-        if (!constructed) {
-            constructed = true;
-            // A view that is not a ViewGroup keeps its subview holders but attaches nothing.
-            if (view() instanceof ViewGroup && !subviews.isEmpty()) {
+        if (constructed) {
+            return view();
+        }
+        constructed = true;
+        View self = view();
+        // A view that is not a ViewGroup keeps its subview holders but attaches nothing.
+        if (self instanceof ViewGroup) {
+            if (self instanceof YTNELinearLayout) {
+                YTNELinearLayout linear = (YTNELinearLayout) self;
                 for (ComponentViewHolder child : subviews) {
-                    if (view() instanceof YTNELinearLayout) {
-                        ((YTNELinearLayout) view()).addSubview(child.constructView(), child.shrink);
-                    } else {
-                        ((ViewGroup) view()).addView(child.constructView());
-                    }
+                    linear.addSubview(child.constructView(), child.shrink);
+                }
+            } else {
+                ViewGroup group = (ViewGroup) self;
+                for (ComponentViewHolder child : subviews) {
+                    group.addView(child.constructView());
                 }
             }
         }
-        return view();
+        return self;
     }
 
     /**
